Contact.update fills a field only when it is null or exactly "". A name, email or phone that holds only spaces counts as filled and is kept, so the real value from the other contact is never copied in. Such values come easily from form text fields. Whitespace-only fields should be filled like empty ones so the merged contact ends up with usable data.

Today update checks each of the seven fields (DBAName, contactName, firstName, lastName, email, workPhone, cellPhone) with StringUtils.isEmpty. That returns true only for null and for the zero-length string. A field holding "   " is therefore treated as real data, and the value from the other contact is ignored. The app probably fills contacts straight from edit texts. ContactDetailFragment sets the email and phones from getText().toString(), and a field left with a stray space gives exactly such a value. When BaseActivity later calls contact.update(org), the blank wins over the stored one.

The narrowest fix matches the intent already in the Javadoc, which says empty fields are filled. I switch each of the seven checks to StringUtils.isBlank from the same commons-lang3 class. It treats null, "" and whitespace-only strings alike. I considered trimming values in the setters instead. That would change what every caller stores and reads back, including the RefNumber and SSN that the register form passes through, and it would reach well beyond merging. Trimming only inside update would also quietly change values that do contain text. Widening the emptiness test changes nothing except which fields count as missing.

Two examples. If this workPhone is "   " and the other contact's is "5551234567", today the result keeps "   ". Afterwards it holds "5551234567". If this email is " a@b " and the other's is "c@d", both versions keep " a@b ", because the value has non-whitespace content and is left untouched. Null and "" behave exactly as before. One case does shift, and it follows from the request: a blank field here is now replaced even when the source value is null or blank too. So "   " against null becomes null, just as "" against null already does. The null-contact guard and the return of this for chaining stay as they are. overwrite is untouched, since it copies unconditionally and has no emptiness test.

Two comments become slightly inaccurate and need mending. The method's Javadoc says "Null and empty strings both count as empty", which should now include whitespace-only strings. The class header says update fills only the empty fields, and it should say empty or blank. The example in the Javadoc stays true.

A test should build a contact whose seven fields are each "  " or "\t". After update from a fully populated contact, every field should hold the source value. A second case should check that a field with real text surrounded by spaces is kept verbatim. A third should check that null and "" still take the source value and that update(null) returns the same instance unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a merchant contact as Gson maps it from JSON, and identifies it by reference number alone.
- * update fills only the empty name, email and phone fields here from another contact, while
+ * update fills only the empty or blank name, email and phone fields here from another contact, while
  * overwrite copies those same seven fields unconditionally. Neither touches the indexes, reference
  * number, SSN or registration date. isCenter tests the reference number for a repeated
  * three-character prefix.
@@ -174,40 +174,41 @@
     }
 
     /**
-     * Null and empty strings both count as empty. If this email is "" and the other's is "a@b",
-     * the result has "a@b"; a non-empty email here is kept. Returns this, also when contact is
-     * null, so calls can be chained.
+     * Null, empty and whitespace-only strings all count as empty, so a field left as "  " by a
+     * form is filled too. If this email is "" and the other's is "a@b", the result has "a@b"; an
+     * email here with any non-whitespace character is kept as it is. Returns this, also when
+     * contact is null, so calls can be chained.
      */
     public Contact update(Contact contact) {
         if (contact == null) {
             return this;
         }
 
-        if (StringUtils.isEmpty(DBAName)) {
+        if (StringUtils.isBlank(DBAName)) {
             DBAName = contact.DBAName;
         }
 
-        if (StringUtils.isEmpty(contactName)) {
+        if (StringUtils.isBlank(contactName)) {
             contactName = contact.contactName;
         }
 
-        if (StringUtils.isEmpty(firstName)) {
+        if (StringUtils.isBlank(firstName)) {
             firstName = contact.firstName;
         }
 
-        if (StringUtils.isEmpty(lastName)) {
+        if (StringUtils.isBlank(lastName)) {
             lastName = contact.lastName;
         }
 
-        if (StringUtils.isEmpty(email)) {
+        if (StringUtils.isBlank(email)) {
             email = contact.email;
         }
 
-        if (StringUtils.isEmpty(workPhone)) {
+        if (StringUtils.isBlank(workPhone)) {
             workPhone = contact.workPhone;
         }
 
-        if (StringUtils.isEmpty(cellPhone)) {
+        if (StringUtils.isBlank(cellPhone)) {
             cellPhone = contact.cellPhone;
         }
 
